The print method of this request message repeats the same space-writing loop for every field line and again for the closing brace, so the field names and values are hard to pick out, and the indentation rule is spelled out four times. Make the layout easy to read, with the indentation logic stated once. The printed text must stay exactly the same for every indent.

The print method writes a small block of text: a header, one line each for userID, trailIDs and bBestEffort, and a closing brace. Before each of the three field lines it runs a loop that prints one space at a time up to indent + 2, and before the brace it runs the same loop up to indent. That makes four copies of a four-line loop, sixteen lines whose only varying part is the bound. The statements that say what is printed are outnumbered by the ones that move the cursor, and a reader has to compare the loop headers to notice that the last one differs on purpose.

I want the loop in one private static method that takes the stream and the number of spaces, with each of the four sites reduced to a single call. The bound then becomes the argument, so the difference between indent + 2 for fields and indent for the brace is visible at a glance. The method needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private. I considered building a string of spaces once and printing it before each line, but that adds a local variable and an allocation and still needs a loop to fill it. Folding the label and the value into the shared method as well would not fit, because trailIDs prints itself through its own print call with indent + 2, while the two ints go straight to the stream.

The output has to be identical character for character. With indent 0 and a userID of -1, the present loop writes two spaces and the line reads "userID = -1," after them; the new call receives 2 and writes the same two spaces. The brace gets a count of 0, so it sits at column 0 in both forms. With indent 4, the field lines start after six spaces and the brace after four, again in both forms.

Odd arguments behave alike too, because the loop condition is still a plain less-than from zero. An indent of -1 gives one space before each field and none before the brace, and an indent of -5 gives none anywhere, without an exception. I keep printing single characters instead of switching to a formatted width, since a format string would reject a width of zero and would need a special case for the brace.

No signature changes, and the comment at the top of print about the layout at indent 0 remains true. A test worth having captures print into a byte stream at indent 0 and at indent 4, and compares the whole text, including the comma after the first two fields, its absence after bBestEffort, and the missing newline after the brace. That pins down the two different counts, which is the one thing that could be mixed up here.

@@ -100,31 +100,19 @@
         // start after 2 spaces, the last field has no comma, and the brace closes at column 0
         // without a newline.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ++ii)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("userID = ");
         os.print(userID);
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("trailIDs = ");
         trailIDs.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ++ii)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("bBestEffort = ");
         os.print(bBestEffort);
         os.println();
-        for (int ii = 0; ii < indent; ++ii)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }//print
 
@@ -153,4 +141,18 @@
         PS.close();
         return baos.toString();
     }//toString
+
+    /**
+     * 打印指定数目的空格。
+     *
+     * @param os PrintStream
+     * @param count 空格的数目
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ++ii)
+        {
+            os.print(' ');
+        }
+    }//printSpaces
 }
